Tapping the issue row on the hiring tab starts a check against the server, and only a successful check with code "0" leads anywhere. If the request fails, the server answers with an error status or returns any other code, the tap does nothing visible. Users are left guessing and tend to tap again. Each extra tap while a check is still running sends another request, which can open the next screen or the "incomplete profile" dialog twice. The issue row should tell the user when the check fails, let them retry from that message, and ignore taps while a check is already pending.

Today the issue row differs from the other three rows. In `onClick`, the `R.id.ll_issue` case does not start an activity. It calls `postData`, which sends the stored `token` as a form field and waits for the server. Only the `onSuccess` callback can open anything. With code "0", it either shows the "尚未完成企业信息" dialog or starts `PositionIssueActivity`, depending on whether the company name is empty.

Every other outcome is silent. The comments say so directly. Any code other than "0" "ends the callback without feedback". `onError` only logs the numeric code under "cc". `onFailure` logs the exception under "ff" and "the tap then has no visible effect". For someone on a weak connection, the row looks broken.

There is a second gap. Nothing stops a second tap while a request is pending, so every tap enqueues another `postData`. With a normal "0" response and a complete profile, two quick taps start `PositionIssueActivity` twice. With an incomplete profile they stack two identical dialogs. The silent failures make this more likely, because a user who sees nothing tends to tap again.

My plan is a single boolean, `checkingProfile`, for whether an issue check is in flight. `postData` sets it before building the request, and the issue case in `onClick` skips `postData` while it is set. Every callback path clears it first: the top of `onSuccess`, `onError` and `onFailure`. Clearing it in `onSuccess` before the `getActivity() == null` early return matters. If the fragment left its activity while the request was out, the check is still over, and a reattached fragment must not be locked out for good.

I mark the field volatile. I expect `BaseOkHttpClient` to deliver `onSuccess` on the main thread, because the existing code already builds a dialog and starts activities from there. I am less sure about `onError` and especially `onFailure`, whose `(Call, IOException)` signature mirrors the raw OkHttp callback and probably runs on a network thread. Volatile makes the reset visible to the tap handler either way.

I chose a flag over disabling `llIssue` with `setEnabled(false)`. Touching the view from the callbacks is risky: `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and a response arriving after that would hit a null `llIssue`. The flag lives on the fragment and outlives view recreation. I also chose not to cancel the call, since the builder returns nothing cancellable here.

For feedback I reuse the dialog style the file already has. That is the iOS-style `AlertDialog` with the same "温馨提示！" title and a positive and negative button, rather than a Toast that disappears before the user can act. Each failure path passes its own message:
- `onFailure` says "网络异常，请检查网络后重试".
- `onError` says "服务器繁忙，请稍后重试".
- A parsed response whose code is not "0" says "企业信息校验失败，请稍后重试".

The positive button "重试" runs `postData` again, and the negative "取消" does nothing, like "不，谢谢" in the existing dialog.

A new private method, `showCheckFailed(String)`, shows this dialog so the three call sites do not repeat the builder chain. It first takes `getActivity()` into a local `FragmentActivity` and returns if it is null. That keeps the existing rule that a late answer for a detached fragment builds no dialog. It then posts the dialog through `activity.runOnUiThread`, which runs immediately on the main thread and hops over from a network thread. Inside the runnable it returns if `activity.isFinishing()`, because showing a dialog on a finishing activity can fail with a bad window token. I type the local as `FragmentActivity` because that is what the support `Fragment.getActivity()` returns. It should suit the `AlertDialog` constructor however that parameter is declared, since the existing calls already pass `getActivity()` directly.

The retry button checks `checkingProfile` and `getActivity()` again before calling `postData`. Two failure dialogs could in principle be on screen, and the user could tap a retry button after the first one has already restarted the check. The guard turns the second press into a no-op instead of a duplicate request. The fresh `getActivity()` check covers a dialog that outlives the fragment's attachment, because `postData` and the later `startActivity` calls need an attached fragment.

Take a tap when the server answers with a code of "1". Today `onSuccess` parses the bean, the `equals("0")` check is false, and the method returns with nothing shown. Afterwards the flag is cleared, the new `else` branch calls `showCheckFailed("企业信息校验失败，请稍后重试")`, and the user sees the dialog with "重试" and "取消". Pressing "重试" sends the same token again.

Now take two taps in quick succession with a complete profile. Today both taps enqueue a request, both return code "0" with a non-empty company name, and `PositionIssueActivity` is started twice. Afterwards the first tap sets `checkingProfile`, the second falls through the new `break`, and only one request and one activity start result. Once that response arrives the flag is clear again. Returning from `PositionIssueActivity` and tapping again works normally.

A few behaviours stay as they are. The three direct rows are untouched. The code "0" branch still picks between the enterprise dialog and `PositionIssueActivity` by the same null-or-empty test on the company name. The request still carries only the `token` parameter to the same endpoint. The logging in `onError` and `onFailure` keeps its tags and text. The stale comments need fixing: the one on the "0" check, the ones in `onError` and `onFailure` that say failures are only logged, and the one in `onClick` that says a failed request opens nothing. The field needs its own doc comment like `token` has.

One edge remains. If `gson.fromJson` throws on a malformed body, the flag has already been cleared at the top of `onSuccess`. So an exception there cannot leave the row stuck, whatever the client does with the exception.

A test should pin down three things. A second `ll_issue` click before any callback results in exactly one request. Each of the three failure paths clears the flag and, with an attached activity, shows a dialog whose retry starts a new request. A callback arriving with no activity shows nothing and still clears the flag. The existing check that `ApplyForJobActivity` hosts a `HiringTabFragment` is unaffected, since the class name and its no-argument construction stay the same.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
     private String token;
 
     /**
+     * True while the issue check is waiting for the server, so further taps on the issue row (or
+     * on a retry button) do not start a second request and open the next screen twice. Cleared by
+     * every callback, which may run on a network thread.
+     */
+    private volatile boolean checkingProfile;
+
+    /**
      * Kept from onCreateView so that onDestroyView can clear the bound view fields.
      */
     Unbinder unbinder;
@@ -101,7 +109,11 @@
             case R.id.ll_issue:
                 Intent intent = new Intent();
                 // Navigation here is asynchronous: no screen opens until the server answers, and a
-                // failed request opens nothing.
+                // failed request shows a dialog that offers to retry. Taps while a check is still
+                // pending are ignored.
+                if (checkingProfile) {
+                    break;
+                }
                 postData();
                 break;
             case R.id.ll_myresume:
@@ -120,12 +132,16 @@
 
     }
     private void postData() {
+        checkingProfile = true;
         BaseOkHttpClient.newBuilder().addParam("token",token).form()
                 .url("https://api.example/index.php/api/" + "position/release_recruitment_company")
                 .build()
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The check is over whatever happens next, even if the response is
+                        // dropped below or fails to parse.
+                        checkingProfile = false;
                         // The answer can arrive after the fragment has left its activity;
                         // getActivity() is then null and the response is dropped instead of
                         // building a dialog or Intent with no context.
@@ -134,8 +150,8 @@
                         }
                         Gson gson=new Gson();
                         CorporateInformationBean bean=gson.fromJson(o.toString(),CorporateInformationBean.class);
-                        // Only code "0" is acted on; any other code ends the callback without
-                        // feedback.
+                        // Code "0" decides between the enterprise dialog and the issue screen; any
+                        // other code shows the failure dialog with a retry button.
                         if (bean.getCode().equals("0")){
                             // A null or empty company name counts as an incomplete profile, so the
                             // user is sent to fill it in rather than to the issue screen.
@@ -158,23 +174,65 @@
                                 intent = new Intent(getActivity(),PositionIssueActivity.class);
                                 startActivity(intent);
                             }
+                        }else {
+                            showCheckFailed("企业信息校验失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Non-success HTTP results arrive here as a numeric code and are only
-                        // logged.
+                        // Non-success HTTP results arrive here as a numeric code; they are logged
+                        // and the user is offered a retry.
+                        checkingProfile = false;
                         Log.e("cc","cc"+code);
+                        showCheckFailed("服务器繁忙，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network or I/O failures are only logged; the tap then has no visible
-                        // effect.
+                        // Network or I/O failures are logged and the user is offered a retry, so
+                        // the tap no longer passes without a visible effect.
+                        checkingProfile = false;
                         Log.e("ff","ff----"+e.toString());
+                        showCheckFailed("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the issue check did not get through and offers to run it again. Does
+     * nothing once the fragment has left its activity. Posted to the UI thread because the failure
+     * callbacks may arrive on a network thread.
+     */
+    private void showCheckFailed(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog(activity).builder().setTitle("温馨提示！").setMsg(message)
+                        .setPositiveButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Another retry or a tap on the row may already have restarted
+                                // the check.
+                                if (checkingProfile || getActivity() == null) {
+                                    return;
+                                }
+                                postData();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+            }
+        });
     }
 
     @Override
